The in-place column updates on the download table (progress and state, thumbnail, duration, private flag, new-file flag) give the caller no sign of whether they touched anything. A progress update for a task whose row is already gone, or a private-flag change that hits several rows sharing one url and file name, goes unnoticed. Callers should be able to tell how many rows each of these updates changed, so they can log or react to updates that miss or hit more than expected. Existing calls that ignore the outcome must keep working.

The DAO declares five single-column update queries: updateVideoImage and updateVideoDuration keyed by taskId, updatePrivateFile keyed by url plus fileName, updateNewFile keyed by id, and updateProgress, which writes percent, downloadState and createTime for a taskId. All five are declared void. SQLite always knows how many rows an UPDATE touched, but with a void signature Room drops that number, so the caller cannot tell a real write from a no-op.

That gap matters most for updateProgress. Progress callbacks probably keep arriving from the download engine after a task has been removed through deleteByTaskId or deleteByUrlAndFileName. Today such a call runs, matches nothing and returns silently, so the UI can show a task stuck at an old percentage with nothing in the logs to explain why. The doc comment on updateVideoImage already states that a taskId with no row updates nothing; the problem is that the caller has no way to observe that case.

The opposite case is just as invisible. updatePrivateFile is documented as changing every row that shares the url and fileName pair, and getByTaskId's comment admits several rows can share a taskId. If duplicates have crept in, a single privacy toggle rewrites more than one row, and nobody can notice without running an extra query.

The smallest diagnostic that fits a Room interface is to return the affected row count. Room accepts int as the return type of an UPDATE @Query and fills it from the statement's update count, so each of the five methods changes from void to int. The generated DownloadDaoImpl probably regenerates from the annotations without further work; the database class only hands out downloadDao() and lists the DAO's converters, and neither depends on these return types. Java callers that invoke the methods as statements still compile, and so do Kotlin callers that use them as plain statements, because a discarded Int is fine where Unit was discarded before.

I considered adding logging inside the DAO itself, through default interface methods that call the query and then write to android.util.Log. That puts a logging dependency and a tag into a persistence interface that currently has none, and it makes the choice of level and message for every caller. Another idea the code invites is a select before each update, using getByTaskId or getByUrl, to check that the row exists. That doubles the queries on the progress path, which is the hottest one, and is racy because the row can vanish between the two statements. The count returned by the update itself is exact and costs nothing.

Each doc comment should say what the number means for that key. For updateProgress and updateVideoDuration, 0 means no row with that taskId. For updateVideoImage I extend the existing sentence rather than replacing it, since the statement about a missing taskId stays true. For updatePrivateFile, anything above 1 signals duplicate url and fileName pairs. For updateNewFile, which the existing comment notes is keyed on id rather than taskId, 0 means that id is not stored, probably because the bean was never inserted or was deleted since.

Two examples. Suppose the table holds one row with taskId 7 and a progress callback calls updateProgress(42, 50, 1, t). Today nothing is written and nothing is reported. With the new signature the same call still writes nothing but returns 0, which the caller can log along with taskId 42. Now suppose two rows share url u and fileName f and the user marks the file private: updatePrivateFile(u, f, 1) sets privateFile to 1 on both rows exactly as before and now also returns 2.

Edge cases stay as they were. SQLite counts a row as changed when it matches the WHERE clause, even if the new value equals the old one, so calling updateNewFile(id, true) twice returns 1 both times; the count means matched rows, not rows whose value differed, and the comments should not promise more than that. No query text changes, so the SQL, the columns written and the conflict behaviour are identical, and nothing about the stored format moves.

I keep the deletes and the other queries out of this. They are a separate concern, and the kind of silent miss described here shows up in the update path that runs repeatedly during a download.

A test should use an in-memory Room database: insert one bean, then call each update with a matching key and assert it returns 1, and call it with a missing key and assert it returns 0. For updatePrivateFile, insert two beans with the same url and fileName but different primary keys, and assert the call returns 2 and both rows now carry the new flag. A further check that updateProgress still writes percent, downloadState and createTime together, read back through getByTaskId, confirms the behaviour is unchanged apart from the returned count.

@@ -53,9 +53,12 @@
 
     /**
      * Only videoImage changes, and a taskId with no row updates nothing.
+     *
+     * @return the number of rows whose videoImage was written; 0 means no row has this taskId,
+     * so the caller can log a thumbnail produced for a task that is no longer stored
      */
     @Query("update DownloadEntity set videoImage =:videoImage where taskId =:taskId")
-    void updateVideoImage(long taskId, @NotNull String videoImage);
+    int updateVideoImage(long taskId, @NotNull String videoImage);
 
     /**
      * Resolves to null when no row has this taskId, and to the first row when several do;
@@ -98,10 +101,13 @@
     /**
      * Both url and fileName must match, so every row sharing that pair gets the new privateFile
      * value.
+     *
+     * @return the number of rows matched by url and fileName; 0 means no such file is stored,
+     * and more than 1 means several rows share the pair and were all changed
      */
     @Query("update DownloadEntity set privateFile =:privateFile where url =:url and fileName =:fileName")
-    void updatePrivateFile(@NotNull String url,
-                           @NotNull String fileName, int privateFile);
+    int updatePrivateFile(@NotNull String url,
+                          @NotNull String fileName, int privateFile);
 
 
     /**
@@ -114,10 +120,11 @@
     /**
      * 更新视频总时长
      * @param videoDuration
+     * @return the number of rows whose videoDuration was written; 0 means no row has this taskId
      */
     @Query("update DownloadEntity set videoDuration =:videoDuration where" +
             "  taskId =:taskId")
-    void updateVideoDuration(long taskId, long videoDuration);
+    int updateVideoDuration(long taskId, long videoDuration);
 
     /**
      * 批量删除文件记录
@@ -127,9 +134,12 @@
 
     /**
      * Keyed on the id column, not on taskId like the other single-column updates.
+     *
+     * @return the number of rows matched by id; 0 means no row with this id is stored. A row
+     * counts as matched even when newFile already had this value
      */
     @Query("update DownloadEntity set newFile =:newFile where id =:id")
-    void updateNewFile(long id, boolean newFile);
+    int updateNewFile(long id, boolean newFile);
 
 
 
@@ -173,10 +183,12 @@
      * @param percent
      * @param downloadState
      * @param createTime
+     * @return the number of rows whose progress was written; 0 means the update arrived for a
+     * taskId that has no row, for example after the task was deleted, and nothing was stored
      */
     @Query("update DownloadEntity set percent =:percent , downloadState=:downloadState ,createTime=:createTime  where" +
             " taskId =:taskId")
-    void updateProgress(long taskId, int percent, int downloadState, long createTime);
+    int updateProgress(long taskId, int percent, int downloadState, long createTime);
 
     /**
      * REPLACE applies to each element, so a bean whose key already exists overwrites that row
